The long-press tests only ever act on the second button of the first page. If the grid, the sound names and the raw sound list drifted apart by one, every test would still pass. The tone file is only checked to exist, not to hold the right sound, and nothing covers backing out of the ringtone/notification/alarm choice. I want the tests to cover three more things. Every button on the first page must share, and set as a tone, its own sound under its own name. Tone files must hold the right bytes. Dismissing that choice must leave the media store and the default tones alone.

Right now the long-press path is driven through holdSecondSoundAndPick. That helper takes the first page's fragment from the adapter, presses child 1 of its gridView, waits past the long-press timeout and picks a menu item. Every test that touches sharing or tones goes through it. So every test is about grid position 1, compared against musicNames[1] through the name field and against SoundListFragment.musicRawIds[1].

That leaves a real hole. The app's job is to map a button to a sound: the button at grid position i should share or set the sound whose name is musicNames[i] and whose bytes come from musicRawIds[i]. Suppose the mapping were shifted, for example by reading the clicked position against the wrong list or swapping two entries. The tests would only notice if position 1 happened to be affected. A button at position 0 that wrote the file for musicNames[1] would pass today, because position 0 is never pressed.

Setting a tone is checked even more loosely. setsTheSoundAsRingtoneNotificationOrAlarm asserts file.exists() before the choice, and afterwards checks the delete selection, the three flags and the default URI. It never checks that the file under folder named after the sound actually holds that sound. An empty file, or the bytes of a different raw resource, would satisfy it. The share test already compares bytes against the raw resource, so tones are the odd one out.

The third gap is backing out. The set-as dialog offers three titles, and the tests always click one of them. Nobody checks that cancelling that dialog leaves the media store and the default tone settings untouched. That matters because the tone file is already written by the time the dialog is open; the existing test asserts it exists before the click. So the app clearly does some work before the user has decided. The tests should pin down that the decision itself, and not the opening of the dialog, is what deletes, inserts and changes the default.

I want to generalise the helper rather than copy its body. The natural shape is holdSoundAndPick(int sound, int item): it presses gridView.getChildAt(sound) and keeps the same touch sequence, menu check and return value. holdSecondSoundAndPick stays as a one-line delegate with sound 1. That way the existing tests read exactly as before and keep their meaning, and the existing javadoc on it stays true. The adapter lookup that the helper does inline becomes a small firstPage() method, because the new tests need the same fragment for its gridView and musicNames. I also want a rawBytes(int sound) helper that opens musicRawIds[sound] and reads it fully. It throws IOException, so I need that import.

One alternative is to loop over every page's fragment too, since the adapter hands out TabTwoFragment and TabThreeFragment. But I only know that the first page's grid lines up with musicNames and musicRawIds, because that is what the existing tests rely on. I don't want to assert anything about the other pages' contents. So the new cases stay on the first page, and I say so in the header comment.

The bound of the loops needs care. A GridView's getChildCount counts laid-out children, not the adapter's items, so looping to musicNames.length could hit a null child. I loop to gridView.getChildCount() instead. I also assert that count is at least 2, which the existing helper already depends on by pressing child 1. Otherwise a layout that produced no children would make the loop silently check nothing.

For sharing, each round presses button i and picks item 0. It then checks that new File(folder, page.musicNames[i] + ".mp3") holds rawBytes(i). It takes the next started activity, which must be a chooser, and reads the EXTRA_STREAM URI of its inner send intent back through the content resolver against the file's bytes. To catch a URI that is the same for every sound, I collect the streams in a HashSet and assert that each add succeeds. After the loop no further activity may be queued. getNextStartedActivity removes the most recent entry, so an extra launch in any round would either break a chooser check or show up in that final null check.

Take round 0 as an example. Today nothing presses child 0 at all. With the new case, pressing it must produce the file named musicNames[0] plus ".mp3" in the folder under external storage named "2131820590", with the bytes of musicRawIds[0]. If the app wrote musicNames[1] for that button, the readAllBytes on the expected path would fail or the bytes would differ.

For tones across all buttons, each round clears mediaStore.deleted, presses button i and picks item 1. It then asserts that new File(folder, page.musicNames[i]) holds rawBytes(i) before clicking the ringtone entry. After the click the delete selection must be MediaStore.MediaColumns.DATA followed by ="<that file's absolute path>". The default ringtone URI must equal the insertedUri the stand-in provider returned. For button 0 that means a selection of _data="…/2131820590/" followed by musicNames[0] and a closing quote, where today nothing exercises that path at all. Clearing deleted before the press rather than right before the click is safe. The existing test's comment treats the delete as caused by the choice, so nothing earlier in the round should set it.

In the existing three-choice test I keep the assertTrue(file.exists()) line. Next to it I add a byte comparison against rawBytes(1), which sharpens the check and loosens nothing. The method then has to declare IOException.

The dismiss case grants storage access and registers the stand-in provider under MediaStore.AUTHORITY as the other tone test does. It records getActualDefaultRingtoneUri for ringtone, notification and alarm before anything happens. Then it opens the set-as dialog through holdSecondSoundAndPick(1), asserts that it is showing, cancels it and idles the main looper so any cancel handling runs. Afterwards the dialog must not be showing, mediaStore.deleted and mediaStore.inserted must both still be null, and each of the three defaults must equal its recorded value. The provider is fresh for the test, so null really means nothing happened rather than a leftover. I deliberately don't assert anything about toasts. I don't know whether writing the file shows one, and the three titles are only promised after a choice.

Some edge cases are worth naming. The stand-in's insertedUri is built from the values' hash code, so consecutive sounds may or may not get distinct URIs. That is why the every-sound tone test compares each round's default with that round's insertedUri and not with earlier ones. Also, clickOnItem on the shadow closes the menu before the next long-press, so getLatestAlertDialog in the next round returns the new menu, as the existing three-round loop already relies on.

No production code changes, and the existing tests keep every assertion they have. The header comment gains a sentence saying that every first-page button shares and sets its own sound and that dismissing the choice sets no tone. The only new imports are IOException for rawBytes and HashSet for the stream check.

@@ -1,8 +1,9 @@
 /*
- * Checks tab switching between the sound pages and the long-press menu of a sound button. Sharing
+ * Checks tab switching between the sound pages and the long-press menu of the sound buttons. Sharing
  * writes the sound as an mp3 and offers it through a chooser. Setting a tone writes the file,
  * records it with the media store and makes it the default ringtone, notification or alarm.
- * Missing storage or settings access leads only to a request for that access.
+ * Every button on the first page shares and sets its own sound, and dismissing the choice of
+ * tone sets none. Missing storage or settings access leads only to a request for that access.
  */
 package com.prireren.savetears.sounds;
 
@@ -40,9 +41,11 @@
 import com.prireren.savetears.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +72,16 @@
     public void start() {
         activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment of the first page, whose grid holds the buttons that the long-press tests act on. */
+    SoundListFragment firstPage() {
+        return (SoundListFragment) MainTabsFragment.viewPager.getAdapter().item(0);
+    }
+
+    /** The bytes of a sound's raw resource, which every file written for that sound must match. */
+    byte[] rawBytes(int sound) throws IOException {
+        return activity.getResources().openRawResource(SoundListFragment.musicRawIds[sound]).readAllBytes();
     }
 
     @Test
@@ -90,7 +103,15 @@
 
     /** Presses and holds the second sound's button, checks that its menu opens and picks an item; returns the dialog that is then open. */
     AlertDialog holdSecondSoundAndPick(int item) {
-        View button = ((SoundListFragment) MainTabsFragment.viewPager.getAdapter().item(0)).gridView.getChildAt(1);
+        return holdSoundAndPick(1, item);
+    }
+
+    /**
+     * Presses and holds the button at the given position of the first page's grid, checks that its
+     * menu opens and picks an item; returns the dialog that is then open.
+     */
+    AlertDialog holdSoundAndPick(int sound, int item) {
+        View button = firstPage().gridView.getChildAt(sound);
         long down = SystemClock.uptimeMillis();
         // Presses inside the button, then runs the looper 100ms past the long-press timeout so the
         // long click fires before the release.
@@ -124,6 +145,35 @@
         // Reading the stream URI back through the content resolver must give the file's bytes,
         // which ties the shared URI to the written file.
         assertArrayEquals(Files.readAllBytes(file.toPath()), activity.getContentResolver().openInputStream(stream).readAllBytes());
+    }
+
+    @Test
+    public void sharesEverySoundOnTheFirstPageAsItsOwnMp3() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SoundListFragment page = firstPage();
+        // Only laid-out buttons are children of the grid, so the loop stops at the child count. At
+        // least two must be there, or the loop would check one sound or none.
+        int count = page.gridView.getChildCount();
+        assertTrue(count >= 2);
+        HashSet<Uri> streams = new HashSet<>();
+        for (int sound = 0; sound < count; sound++) {
+            holdSoundAndPick(sound, 0);
+            // Each button must write its own sound under its own name, so a shifted index between the
+            // grid and the sound lists shows up as a missing file or wrong bytes.
+            File file = new File(folder, page.musicNames[sound] + ".mp3");
+            assertArrayEquals(rawBytes(sound), Files.readAllBytes(file.toPath()));
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertArrayEquals(Files.readAllBytes(file.toPath()),
+                    activity.getContentResolver().openInputStream(stream).readAllBytes());
+            // Every sound is offered through a URI of its own, not one shared by all sounds.
+            assertTrue(streams.add(stream));
+        }
+        // No round started anything besides its chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -167,7 +217,7 @@
     }
 
     @Test
-    public void setsTheSoundAsRingtoneNotificationOrAlarm() {
+    public void setsTheSoundAsRingtoneNotificationOrAlarm() throws IOException {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registers the provider under the media store authority, so the app's deletes and inserts
         // through the content resolver reach it.
@@ -182,6 +232,8 @@
             AlertDialog setAs = holdSecondSoundAndPick(1);
             assertArrayEquals(titles, shadowOf(setAs).getItems());
             assertTrue(file.exists());
+            // The tone file must hold the second sound's own bytes each round, not only exist.
+            assertArrayEquals(rawBytes(1), Files.readAllBytes(file.toPath()));
             // Cleared so that this round's check sees only the delete caused by this choice.
             mediaStore.deleted = null;
             shadowOf(setAs).clickOnItem(choice);
@@ -199,6 +251,52 @@
         }
     }
 
+    @Test
+    public void setsEverySoundOnTheFirstPageAsRingtone() throws IOException {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MediaStoreStandIn mediaStore = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        SoundListFragment page = firstPage();
+        int count = page.gridView.getChildCount();
+        assertTrue(count >= 2);
+        for (int sound = 0; sound < count; sound++) {
+            // Cleared so that this round's check sees only the delete caused by this button's choice.
+            mediaStore.deleted = null;
+            AlertDialog setAs = holdSoundAndPick(sound, 1);
+            // The tone file has no .mp3 ending and must hold this button's own sound.
+            File file = new File(folder, page.musicNames[sound]);
+            assertArrayEquals(rawBytes(sound), Files.readAllBytes(file.toPath()));
+            shadowOf(setAs).clickOnItem(0);
+            assertEquals(MediaStore.MediaColumns.DATA + "=\"" + file.getAbsolutePath() + "\"", mediaStore.deleted);
+            // Each round's default must be the URI of that round's insert, not of an earlier sound.
+            assertEquals(mediaStore.insertedUri,
+                    RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        }
+    }
+
+    @Test
+    public void dismissingTheChoiceOfToneSetsNone() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MediaStoreStandIn mediaStore = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        Uri[] before = new Uri[types.length];
+        for (int type = 0; type < types.length; type++) {
+            before[type] = RingtoneManager.getActualDefaultRingtoneUri(activity, types[type]);
+        }
+        AlertDialog setAs = holdSecondSoundAndPick(1);
+        assertTrue(setAs.isShowing());
+        // Leaving the dialog without a choice, as the back key or a tap outside it would.
+        setAs.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(setAs.isShowing());
+        // The tone file may already be written, but without a choice the media store must not be
+        // touched and no default may change.
+        assertNull(mediaStore.deleted);
+        assertNull(mediaStore.inserted);
+        for (int type = 0; type < types.length; type++) {
+            assertEquals(before[type], RingtoneManager.getActualDefaultRingtoneUri(activity, types[type]));
+        }
+    }
+
     /** Stands in for the device's media store: keeps the last delete and insert. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
